The contact picker builds its list from the SIM card and the phone's contacts with two near-identical passes. Each strips dashes and formats the line separately, and values needed for only one row sit in activity fields. Marking the already saved contacts is also harder to follow than it should be, with hand-kept counters and an array that is only written to be read straight back. Please simplify this so that the line format and dash rule live in one place. The list contents, their order and the rows that start checked must stay exactly as they are.

The picker has two loops that do the same job. One walks `simCursor`, the other walks `phoneCursor`, and each reads a name and a number, drops the dashes from the number, joins the two with a newline and stores the result at `itemStrings[itemIndex++]`. The only real differences are which cursor is read and what its columns are called. Everything else is the same rule written twice in slightly different shapes.

The duplication matters because the dash rule is not cosmetic. The numbers are compared with stored ones when the initial check marks are set, and the comment on the SIM loop says so. If someone later changes how a number is cleaned in one loop and forgets the other, contacts from one source quietly stop matching their saved rows. The phone loop does not even carry the comment that explains why the dashes go.

Around the loops there is leftover state. `currentName`, `currentNumber`, `phoneName` and `phoneNumber` are private fields, yet the loops assign them afresh on every row and use them at once. `nameColumn` and `numberColumn` are fields too, filled where the phone cursor is opened and used only in the phone loop, while the SIM loop looks its columns up again for each row. A reader has to wonder whether any of these values matter after the list is built, and they do not.

I want one private static method that takes a cursor, its two column names, the target array and the index to start at, and returns the next free index. The SIM call starts at 0 and the phone call starts where the SIM call stopped, so the SIM-first order is plain from the two calls. Returning the index is what lets a static method do this without a new field, and `itemIndex` still ends up as the number of lines written.

Passing column names rather than column indices is deliberate. With indices, the caller would have to ask each cursor for them before the call, and either cursor can be null, so the null check would spread back into `onCreate`. With names, the method returns early on a null cursor and does the lookup itself. That also makes the two lines that set `nameColumn` and `numberColumn` unnecessary, along with their fields. The SIM lookup keeps the names it uses today, "name" and "number", and the phone lookup keeps `Contacts.Phones.NAME` and `Contacts.PhonesColumns.NUMBER`.

The present code tests `indexOf("-") != -1` before calling `replace`. That test changes nothing, because `replace` on a string without a dash yields an equal string. I drop it and call `replace` directly. A null number fails with a `NullPointerException` today at `indexOf` and will fail with the same exception at `replace`; a null name is still joined in as the text "null". Neither case is something this cleanup should change, so I leave both alone.

As an example, take a SIM row with the name "Home" and the number "010-1234", and a phone row with "Office" and "5551234". Today the first loop finds a dash and writes "Home\n0101234" at index 0, and the second finds none and writes "Office\n5551234" at index 1, leaving `itemIndex` at 2. With the shared method, the first call writes the same "Home\n0101234" at index 0 and returns 1; the second writes "Office\n5551234" at index 1 and returns 2. The array that goes on to be sorted is identical.

The check-mark block has a different kind of clutter. It copies column 2 of each stored row into `dbPhoneNumbers[k]`, then compares against that slot in an inner loop driven by `l`, with `k` bounded by `dbCount` only so that the write stays inside the array. Each slot is read only in the pass that filled it, so the array serves no purpose. Without it, `k` and its bound go as well, since `moveToNext` already ends the loop after the last stored row.

What remains is a search for the first row whose number equals the stored one, and `Arrays.asList(phoneNumbers).indexOf(...)` says exactly that. `Arrays` is already used here for sorting, so no import is needed. `asList` wraps the array instead of copying it, so calling it for each stored row costs little. I considered a set of stored numbers with one pass over the list rows, but that would check every row sharing a number, whereas the present `break` checks only the first. That would be a visible change, so it is out.

To see that concretely, suppose the sorted numbers are "0101234", "5551234", "0101234" and the table holds "0101234". Today `l` stops at 0, row 0 is checked and the `break` leaves row 2 alone. With `indexOf` the result is 0, row 0 is checked and row 2 is again left alone. A stored number that matches nothing gives -1, which the new condition skips, just as the inner loop now runs to `totalCount` without checking anything. A null stored number matches nothing in either form, because the entries of `phoneNumbers` are never null: they come from splitting the lines.

For the rest of the program nothing should shift. The fields that go are all private, so no other class can depend on them, while `totalCount` is package-visible and stays as it is. `ContactsSaveClickListener` receives the name and number arrays, and their declarations keep the same size and type. The overlay helpers that the runnables call have no part in this.

A test should pin down behaviour rather than structure. I would feed it a SIM cursor and a phone cursor with one dashed and one plain number, and check the resulting lines, including the case where one cursor is null and the other still fills the array from the right index. A second case should hold two list rows with the same number and one matching stored row, and assert that only the first is checked. A stored number absent from the list should leave every row unchecked.

@@ -42,20 +42,11 @@
     private int dbCount = 0;
     private int simCount = 0;
     
-    private int numberColumn = 0;
-    private int nameColumn = 0;
-    
     /**
      * Number of list rows, phone entries plus SIM entries; stored contacts are left out because
      * they only decide which rows start checked.
      */
     int totalCount = 0;
-    
-    private String currentName = null;
-    private String currentNumber = null;
-    
-    private String phoneName = null;
-    private String phoneNumber = null;
     
     ListView listView = null;
     private ListAdapter adapter = null;
@@ -113,6 +104,28 @@
             indexHint = (TextView)((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cws_contact_overlay, null);
             indexHint.setVisibility(View.INVISIBLE);
         }
+    }
+    
+    /**
+     * Writes one line per cursor row into items, name and dash-free number separated by a newline,
+     * starting at index. Returns the next free index; a null cursor adds nothing.
+     */
+    private static int appendContactLines(Cursor cursor, String nameColumn, String numberColumn,
+            String[] items, int index)
+    {
+        if (cursor == null) {
+            return index;
+        }
+        int nameIndex = cursor.getColumnIndex(nameColumn);
+        int numberIndex = cursor.getColumnIndex(numberColumn);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            // Dashes are removed so numbers compare equal to stored ones, for example "010-1234"
+            // becomes "0101234".
+            String number = cursor.getString(numberIndex).replace("-", "");
+            items[index++] = name + "\n" + number;
+        }
+        return index;
     }
     
     public void onCreate(Bundle savedInstanceState)
@@ -135,8 +148,6 @@
         if (phoneCursor != null) {
             startManagingCursor(phoneCursor);
             phoneCount = phoneCursor.getCount();
-            nameColumn  = phoneCursor.getColumnIndex(Contacts.Phones.NAME);
-            numberColumn = phoneCursor.getColumnIndex(Contacts.PhonesColumns.NUMBER);
         }
         
         /**2.获取sim联系人信息*/
@@ -170,31 +181,15 @@
 
         }
         
-        String[] dbPhoneNumbers = new String[dbCount];
         String[] phoneNumbers = new String[totalCount];
         String[] phoneNames = new String[totalCount];
         
         /**整合手机通讯录和sim卡通讯录*/
         String[] itemStrings = new String[totalCount];
         // SIM rows fill the array first, and phone rows continue from the next index.
-        int itemIndex = 0;
-        while((simCursor != null) && (simCursor.moveToNext())) {
-            currentName = simCursor.getString(simCursor.getColumnIndex("name"));
-            currentNumber = simCursor.getString(simCursor.getColumnIndex("number"));
-            // Dashes are removed so numbers compare equal to stored ones, for example "010-1234"
-            // becomes "0101234".
-            String number = currentNumber.indexOf("-") != -1 ? currentNumber.replace("-", "") : currentNumber;
-            itemStrings[itemIndex++] = currentName + "\n" + number;
-        }
-        
-        while ((phoneCursor != null) && (phoneCursor.moveToNext()))
-        {
-            phoneName = phoneCursor.getString(nameColumn);
-            phoneNumber = phoneCursor.getString(numberColumn);
-            String number = phoneNumber.indexOf("-") != -1 ? phoneNumber.replace("-", "") : phoneNumber;
-
-            itemStrings[itemIndex++] = phoneName + "\n" + number;
-        }
+        int itemIndex = appendContactLines(simCursor, "name", "number", itemStrings, 0);
+        itemIndex = appendContactLines(phoneCursor, Contacts.Phones.NAME, Contacts.PhonesColumns.NUMBER,
+                itemStrings, itemIndex);
         // Sorting works in place on itemStrings, so list row i is sortedItems[i].
         sortedItems = itemStrings;
         Collator collator = Collator.getInstance(Locale.CHINA);  
@@ -220,24 +215,16 @@
         listView.setAdapter(adapter);
         
         /**勾选数据库中已保存的联系人*/
-        int k = 0, l=0;   
-        // The k < dbCount bound keeps writes inside dbPhoneNumbers. Column 2 of each stored row is
-        // compared against the dash-free numbers.
-        while(k < dbCount && dbCursor != null && dbCursor.moveToNext())
+        // Column 2 of each stored row is compared against the dash-free numbers.
+        while(dbCursor != null && dbCursor.moveToNext())
         {
-            dbPhoneNumbers[k] = dbCursor.getString(2);
-            l=0;
-            while(l < totalCount) {
-                // The break means that when several rows share a stored number, only the first one
-                // in sorted order gets checked.
-                if(phoneNumbers[l].equals(dbPhoneNumbers[k]))
-                {
-                    listView.setItemChecked(l, true);
-                    break;
-                }
-                l++;
+            // indexOf finds the first match, so when several rows share a stored number, only the
+            // first one in sorted order gets checked.
+            int row = Arrays.asList(phoneNumbers).indexOf(dbCursor.getString(2));
+            if(row != -1)
+            {
+                listView.setItemChecked(row, true);
             }
-            k++;
         }
         
         // The listener receives the arrays in sorted row order, matching the positions of the
